The month calendar only displays. It marks the given days, but a tap on a day does nothing, and a screen has no way to learn which day the user touched short of looking up the cells itself. Let a screen ask, before it builds a month, to be told when a numbered day is tapped. The report should give the year, month, day and whether that day was marked when the month was built. Blank cells should stay inert. Screens that do not ask must keep the calendar they have today, with cells that do not take touches.

The class builds a month, marks some of its days and hands back a finished view. Nothing in the cell code attaches any touch behaviour: the filling code sets a text, the marking loop sets a height, a background and a text colour, and that is all a cell ever gets. A user who sees a marked day and taps it to find out more gets no response.

A screen could work around this from outside, but only by repeating knowledge that lives here. It would need the cell ids, a way to tell a blank cell from a numbered one, and a way to read the day back from the cell. The class already has all three in hand while it builds the month, so this is the right place to turn a tap into a date.

The callers I know of all follow the same sequence: construct with a year, a month and an activity, call setHighlightedDays, then call createView. An optional setter that sits beside setHighlightedDays fits that sequence without touching it. Changing the constructor or the signature of createView would force every one of those callers to move for a feature they have not asked for.

The next question is where the day number comes from. At present the marking loop reads the text of each TextView, checks that it is not empty, parses it with Integer.parseInt and swallows a NumberFormatException. For painting a background that is tolerable. For a value handed to another screen it is a weak source, because what is shown and what is reported become the same string, and a text that fails to parse would quietly leave a day that cannot be tapped.

The filling loop already knows the number as an int at the moment it writes the text, so I keep it there in cellDays, one entry per cell in the order of dayCellIds. A fresh int array is all zeros and no day is numbered 0, so zero can stand for a blank cell with no further bookkeeping. The branches that add an empty text need no change at all.

With that array the loop over the cells asks one simple question, whether day is 0, and the text check and the try block both go. TextUtils then has no remaining use in the loop, so its import goes too. I stop there with the filling code: how it decides which cell takes which number works, and reworking it would not help anyone tap a day.

Calling createView more than once on the same object is allowed, so cellDays has to survive that. Each run writes the day numbers again from the same year and month, and no other value is ever stored in the array, so a second run should leave the same contents. The tap handlers of an earlier view are not disturbed either, since each holds its own day and mark and not an index into the array.

The report carries the year and month as well as the day. A day alone would be ambiguous wherever several months are on screen with one shared listener, which is probably the case in the list and adapter code that uses this class. It also carries whether the day was marked, because a screen is likely to open a record for a marked day and offer something else for an unmarked one, and the loop has just worked that out.

I fix that mark at build time instead of searching highlightedDays again on each tap. The list belongs to the caller, who may clear or refill it for the next month. If the handler consulted it later, a cell painted as marked could report itself as unmarked. Passing highlighted as a final parameter keeps the report in step with what the user sees, and the listener is taken at the same moment for the same reason.

Take year 2024, month 3, a list holding 7 and 12, and suppose cell 9 shows day 7. Today the loop reads "7", parses it, matches the list entry, logs "i:9 day:7", sets the highlight background and white text, and a tap does nothing. With the new lines cellDays[9] is 7, the log line and styling are identical, and a tap calls onDayClick with 2024, 3, 7 and true.

Cell 10 then holds day 8, which is not in the list. It keeps its plain look in both cases, and with a listener its tap reports 2024, 3, 8 and false. A blank cell such as cell 0 still gets its height of 120 but goes no further: today because its text is empty, and in the new loop because its day is 0. It never receives a click handler.

Whether to attach handlers always, or only on request, matters more than it looks. On Android, setOnClickListener makes a view clickable, so the cell consumes touches that would otherwise go to a parent. If a month sits in a row or page that reacts to taps itself, an unconditional handler would break that silently. So the handler is attached only when dayClickListener is not null, and I say in the setter's comment that a tappable cell keeps its touches.

The behaviour of the list itself stays as it is. Entries are still cast to Integer, a null list still throws inside the loop, and a duplicate entry still repeats the log line and the same styling while highlighted simply stays true. I rename the private method to bindDayCells, since it now does more than highlight, and createView calls it in the same position, after the numbers are filled in.

A test should build a month with a list and a recording listener, perform a click on a marked day, an unmarked day and the last day, and check all four reported values. It should also confirm that blank cells have no click handler, that changing the list after createView does not alter the reported mark, and that with no listener set none of the cells has been given a handler. The last check protects every present caller.

@@ -1,14 +1,15 @@
 /*
  * Builds one month's grid view. createView inflates a fresh layout, writes the title, fills the 42
  * cells (six rows of seven) with day numbers, hides the sixth row when it is not needed, and then
- * marks the days in highlightedDays. setHighlightedDays must be called before createView, because
- * the marking step iterates over that list. Each createView call replaces root, so every cell
- * lookup acts on the view that call returns.
+ * marks the days in highlightedDays. When a day click listener is set, each numbered cell also
+ * reports its taps. setHighlightedDays must be called before createView, because the marking step
+ * iterates over that list. setOnDayClickListener is optional, but must also come before createView,
+ * because the cells take the listener while they are built. Each createView call replaces root, so
+ * every cell lookup acts on the view that call returns.
  */
 package calendar.view;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,28 @@
 import android.app.Activity;
 
 public class MonthCalendarView {
+    /**
+     * Told when the user taps a cell that carries a day number.
+     */
+    public interface OnDayClickListener {
+        /**
+         * The year and month are the ones the calendar was constructed with. highlighted tells
+         * whether the day was marked when the view was built.
+         */
+        void onDayClick(int year, int month, int day, boolean highlighted);
+    }
+
     private Activity activity;
     /**
      * Cell ids in row-major order, where index = row * 7 + column, so index 0 is the top-left cell
      * and index 41 is the bottom-right.
      */
     private int[] dayCellIds = {R.id.calendar_cell_0_0, R.id.calendar_cell_0_1, R.id.calendar_cell_0_2, R.id.calendar_cell_0_3, R.id.calendar_cell_0_4, R.id.calendar_cell_0_5, R.id.calendar_cell_0_6, R.id.calendar_cell_1_0, R.id.calendar_cell_1_1, R.id.calendar_cell_1_2, R.id.calendar_cell_1_3, R.id.calendar_cell_1_4, R.id.calendar_cell_1_5, R.id.calendar_cell_1_6, R.id.calendar_cell_2_0, R.id.calendar_cell_2_1, R.id.calendar_cell_2_2, R.id.calendar_cell_2_3, R.id.calendar_cell_2_4, R.id.calendar_cell_2_5, R.id.calendar_cell_2_6, R.id.calendar_cell_3_0, R.id.calendar_cell_3_1, R.id.calendar_cell_3_2, R.id.calendar_cell_3_3, R.id.calendar_cell_3_4, R.id.calendar_cell_3_5, R.id.calendar_cell_3_6, R.id.calendar_cell_4_0, R.id.calendar_cell_4_1, R.id.calendar_cell_4_2, R.id.calendar_cell_4_3, R.id.calendar_cell_4_4, R.id.calendar_cell_4_5, R.id.calendar_cell_4_6, R.id.calendar_cell_5_0, R.id.calendar_cell_5_1, R.id.calendar_cell_5_2, R.id.calendar_cell_5_3, R.id.calendar_cell_5_4, R.id.calendar_cell_5_5, R.id.calendar_cell_5_6};
+    /**
+     * Day number of each cell, in the same order as dayCellIds, with 0 for a blank cell.
+     */
+    private int[] cellDays = new int[this.dayCellIds.length];
+    private OnDayClickListener dayClickListener;
     private List highlightedDays;
     private int month;
     private SettingsStore prefs;
@@ -64,6 +81,7 @@
             }
             else if (daysInMonth >= dayNumber) {
                 cellTexts.add(cell, dayNumber + "");
+                this.cellDays[cell] = dayNumber;
                 dayNumber++;
             }
             else {
@@ -87,32 +105,46 @@
         }
     }
 
-    private void highlightSelectedDays() {
+    private void bindDayCells() {
         for (int i = 0; i < this.dayCellIds.length; i++) {
             TextView textView = (TextView) this.root.findViewById(this.dayCellIds[i]);
             // Every cell, blank or not, is given a fixed height of 120 pixels.
             textView.setHeight(120);
-            String text = textView.getText().toString();
-            // Blank cells are skipped, so only cells carrying a day number can be marked.
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    int day = Integer.parseInt(text);
-                    // Each entry is cast to Integer and compared with the cell's day. A null list
-                    // throws here, and a duplicate entry only repeats the same styling.
-                    for (Integer num : (List<Integer>) this.highlightedDays) {
-                        int highlightedDay = num.intValue();
-                        if (day == highlightedDay) {
-                            Log.v("calendar", "i:" + i + " day:" + highlightedDay);
-                            textView.setBackgroundResource(R.drawable.calendar_day_highlight);
-                            textView.setTextColor(Color.WHITE);
-                        }
-                    }
-                }
-                catch (NumberFormatException e) {
-                    // Not a day number; the cell stays unmarked.
+            int day = this.cellDays[i];
+            // Blank cells are skipped, so only cells carrying a day number can be marked or tapped.
+            if (day == 0) {
+                continue;
+            }
+            boolean highlighted = false;
+            // Each entry is cast to Integer and compared with the cell's day. A null list throws
+            // here, and a duplicate entry only repeats the same styling.
+            for (Integer num : (List<Integer>) this.highlightedDays) {
+                if (day == num.intValue()) {
+                    highlighted = true;
+                    Log.v("calendar", "i:" + i + " day:" + day);
+                    textView.setBackgroundResource(R.drawable.calendar_day_highlight);
+                    textView.setTextColor(Color.WHITE);
                 }
             }
+            // A click handler makes the cell consume touches, so it is attached only on request.
+            if (this.dayClickListener != null) {
+                reportTaps(textView, day, highlighted);
+            }
         }
+    }
+
+    /**
+     * The day, the mark and the listener are fixed here, so a tap reports the cell as it was built
+     * even if the caller changes its list of days afterwards.
+     */
+    private void reportTaps(TextView textView, final int day, final boolean highlighted) {
+        final OnDayClickListener listener = this.dayClickListener;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(MonthCalendarView.this.year, MonthCalendarView.this.month, day, highlighted);
+            }
+        });
     }
 
     /**
@@ -130,7 +162,7 @@
         this.prefs = new SettingsStore(this.activity);
         setTitle();
         fillDayNumbers();
-        highlightSelectedDays();
+        bindDayCells();
         return this.root;
     }
 
@@ -141,4 +173,13 @@
     public void setHighlightedDays(List list) {
         this.highlightedDays = list;
     }
+
+    /**
+     * Optional; call it before createView. With a listener set, the numbered cells become clickable
+     * and keep their touches from any parent view. Without one, or with null, the cells are left
+     * without a click handler.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 }
